Two ArtifactStats values can only be compared as a whole today. When they are unequal, a caller cannot learn whether the stored bytes changed or whether the same artifact was merely stored again at another time or in another region.

Callers should be able to ask whether two stats describe the same content, judged by size and checksum alone, and which fields differ, named as in the serialized form and the map view. This lets them skip needless work when only the timestamp or region moved. Equality, serialized output, error texts and the map view must stay as they are.

The only comparison this class offers is equals, which goes through size, timestamp, md5 and region and returns false at the first mismatch. That is right for equality, but it throws away the interesting part. Once the answer is false, the caller knows nothing about the reason, and the four fields do not carry the same meaning. Size and md5 describe the bytes, while timestamp and region describe when and where those bytes were put.

This matters for a type that holds artifact metadata. A file request in the program carries an optional ArtifactStats, and the tracked account artifacts hold one for a logo picture. Code around such places probably wants to know whether an artifact needs processing again, and full equality is too strict for that. Each caller can compare the public properties by hand, but then each one has to decide again which fields count and how to treat a floating-point timestamp.

Take one value with size 1024, timestamp 10.0, md5 "abc" and no region, and another with the same size, md5 and missing region but timestamp 20.0. Today equals passes the size check, finds that compareTo on the timestamps is not 0, and returns false. That is the same answer two entirely different files would give. With the new members, equality is still false, hasSameContentAs returns true, and differingFields returns a set holding only "timestamp". The caller can now see that the same content was stored again.

I want two questions answered, because they serve different needs. hasSameContentAs is the plain yes or no that most callers would ask for, and it fixes in one place that content means size and md5. differingFields gives the detail, for code that reacts differently to a region move than to new bytes. I could offer only the set and let callers test it for the two names, but then the rule about what counts as content would spread through the callers again.

For the detailed answer I return names rather than a map of old and new values. The class already has toMap, whose keys are the serialized names, so a returned name can be looked up directly in the map of either side. A new enum for fields would be stricter, but it would add a second vocabulary beside the strings that the descriptor and the map already use.

That choice makes the names part of the behaviour, and at present they are spelled out separately in the descriptor, in the missing-field messages and in toMap. Adding a fourth set of literals would make drift more likely. I therefore hold each name once, as a private constant in the companion, and use it everywhere. The constants have exactly the values "size", "timestamp", "md5" and "region", so the descriptor declares the same element names in the same order. A missing size still gives "Missing field 'size'", and the map keys do not change.

The next question is how equals and the set of differences relate. If both carry their own four comparisons, a later change to one can leave a pair that is unequal yet reports no difference. I make differingFields the single place for the comparisons and let equals return whether that set is empty. The identity shortcut and the type check stay in front of it. The cost is a small set per comparison of distinct objects, and no early exit after the first mismatch. For four cheap fields I accept that in return for one rule that cannot contradict itself.

The timestamp needs care when it moves. The present code uses compareTo on purpose, so that two NaN timestamps are equal while 0.0 and -0.0 are different, in line with Double.hashCode. I keep that comparison exactly and carry its comment along. Using == on two Double properties would follow the numeric rules instead: NaN would differ from itself, and the two zeros would match. Since equality gives the same result for every pair as before, its agreement with the hash is not disturbed.

Region is the other delicate field, because it may be null. Take two values with size 5, timestamp NaN and md5 "x", the first with a region and the second without one. Today equals gets past the timestamps, since compareTo gives 0, and returns false at the region. Under the new lines equals is still false, differingFields holds only "region", and hasSameContentAs is true. The map of the second value has no region key at all, so looking up the reported name there yields null. That is a sensible reading of an absent region, and I say so in the documentation of the function.

The md5 comparison in hasSameContentAs is exact. Ignoring case is tempting if the checksum is hexadecimal, but md5 is a plain String here and nothing in these lines fixes its encoding. In a base64 checksum, case carries information, so ignoring it could declare different bytes to be the same. Treating two spellings as different only costs some extra work, which is the safer mistake, and it also matches how equals treats the field.

Existing callers should need no changes. The constructor and the public properties are not involved, the companion remains the serializer, and the element indices do not move, so data written earlier reads as before. The file's opening comment says that toMap shares its key names with the serialized form. That remains true, but I extend it to mention where the names live and how the two new comparisons relate to equality.

Tests should pin the reported names for a change in each single field, and check that several changes come back in declaration order. They should check that the set is empty exactly when equals is true, including the NaN pair and the pair of 0.0 and -0.0, and cover a region present on one side only. For the content question, a changed timestamp or region must give true, while a changed size or md5 must give false. One more case should compare the keys of toMap and the missing-field messages with the literal names, so that a slip in a constant is caught.

@@ -3,7 +3,9 @@
  * serializer and a map view. The descriptor fixes element indices 0 to 3 in declaration order, and
  * serialize and the when branches in deserialize must use the same numbers. Reordering elements in
  * one place but not the others would put values in the wrong fields. Size, timestamp and md5 are
- * required and region may be absent. toMap uses the same key names as the serialized form.
+ * required and region may be absent. The element names are held once, in the companion, so toMap
+ * and differingFields use the same names as the serialized form. differingFields also decides
+ * equality, while hasSameContentAs looks at size and md5 only.
  */
 package app.schema
 
@@ -27,14 +29,21 @@
     public val region: ArtifactRegion?
 ) {
     public companion object : KSerializer<ArtifactStats> {
+        // Shared by the descriptor, the error messages, toMap and differingFields. These are part
+        // of the serialized form, so changing one breaks data that is already stored.
+        private const val KEY_SIZE = "size"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_MD5 = "md5"
+        private const val KEY_REGION = "region"
+
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("ai.misato.schema.ArtifactStats") {
-                element("size", Int.serializer().descriptor)
-                element("timestamp", Double.serializer().descriptor)
-                element("md5", String.serializer().descriptor)
+                element(KEY_SIZE, Int.serializer().descriptor)
+                element(KEY_TIMESTAMP, Double.serializer().descriptor)
+                element(KEY_MD5, String.serializer().descriptor)
                 // isOptional lets decoding succeed when region is absent, and serialize relies on
                 // this by writing nothing for a null region.
-                element("region", ArtifactRegion.serializer().descriptor, isOptional = true)
+                element(KEY_REGION, ArtifactRegion.serializer().descriptor, isOptional = true)
             }
 
         override fun serialize(encoder: Encoder, value: ArtifactStats) {
@@ -66,9 +75,9 @@
                     }
                 }
                 ArtifactStats(
-                    size ?: throw SerializationException("Missing field 'size'"),
-                    timestamp ?: throw SerializationException("Missing field 'timestamp'"),
-                    md5 ?: throw SerializationException("Missing field 'md5'"),
+                    size ?: throw SerializationException("Missing field '$KEY_SIZE'"),
+                    timestamp ?: throw SerializationException("Missing field '$KEY_TIMESTAMP'"),
+                    md5 ?: throw SerializationException("Missing field '$KEY_MD5'"),
                     region
                 )
             }
@@ -78,14 +87,7 @@
         if (this === other) return true
         if (other !is ArtifactStats) return false
 
-        if (size != other.size) return false
-        // compareTo rather than == treats two NaN timestamps as equal and 0.0 and -0.0 as
-        // different, which matches the Double.hashCode used below.
-        if (timestamp.compareTo(other.timestamp) != 0) return false
-        if (md5 != other.md5) return false
-        if (region != other.region) return false
-
-        return true
+        return differingFields(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -98,18 +100,44 @@
         return result
     }
 
+    /**
+     * Whether [other] describes the same content, judged by size and md5 alone. Timestamp and
+     * region are ignored, so an artifact stored again later or in another region still matches.
+     */
+    public fun hasSameContentAs(other: ArtifactStats): Boolean {
+        // md5 is compared exactly: its encoding is not fixed here, and in some encodings case
+        // carries information.
+        return size == other.size && md5 == other.md5
+    }
+
     override fun toString(): String {
         return "ArtifactStats(size=$size, timestamp=$timestamp, md5=$md5, region=$region)"
     }
 
+    /**
+     * The serialized names of the fields that differ between this and [other], in declaration
+     * order. The set is empty exactly when the two are equal. A region present on one side only
+     * counts as a difference, although [toMap] has no key for it on the other side.
+     */
+    public fun differingFields(other: ArtifactStats): Set<String> {
+        val result = mutableSetOf<String>()
+        if (size != other.size) result.add(KEY_SIZE)
+        // compareTo rather than == treats two NaN timestamps as equal and 0.0 and -0.0 as
+        // different, which matches the Double.hashCode used in hashCode.
+        if (timestamp.compareTo(other.timestamp) != 0) result.add(KEY_TIMESTAMP)
+        if (md5 != other.md5) result.add(KEY_MD5)
+        if (region != other.region) result.add(KEY_REGION)
+        return result
+    }
+
     public fun toMap(): MutableMap<String, Any?> {
         val result = mutableMapOf<String, Any?>()
-        result["size"] = this.size
-        result["timestamp"] = this.timestamp
-        result["md5"] = this.md5
+        result[KEY_SIZE] = this.size
+        result[KEY_TIMESTAMP] = this.timestamp
+        result[KEY_MD5] = this.md5
         // The map gets region's value property rather than the region object itself, and the key
         // is left out entirely when region is null.
-        this.region?.let { result["region"] = it.value }
+        this.region?.let { result[KEY_REGION] = it.value }
         return result
     }
 }
